The Madgwick filter always integrates each update over exactly 1/sampleFreq seconds. Real sensor samples do not arrive at a perfectly steady rate. They can be late, dropped or bunched together, so every irregular sample quietly rotates the estimate by the wrong amount. Callers that know the real time between samples have no way to pass it in. Both the full update and the gyro/accelerometer-only update should accept an actual elapsed time. An elapsed time that is zero, negative or not finite should leave the orientation alone. Existing calls must behave exactly as they do now.

Both update paths end the same way. They compute q_dot from the gyro rates, subtract the beta-weighted gradient step when the accelerometer reading is non-zero, and then add (1f / sampleFreq) * q_dot[i] to each quaternion component before normalising. The step length is therefore fixed when the filter is built. The field comment says so plainly: each update integrates over 1/sampleFreq seconds, and the gyro doc repeats it. If a sample arrives twice as late as nominal, the filter still integrates only one nominal period, and the lost rotation never comes back.

The fix is to let the step length travel with the sample. I am adding a second form of each update that takes a trailing float dt, and that form uses dt in place of 1f / sampleFreq in the four integration lines. The existing signatures stay and become one-line wrappers that pass 1f / sampleFreq. Callers build the filter with a sample rate and a beta of 0.1f and, as far as I can tell, call the old signatures, so nothing changes for them. The wrapper evaluates 1f / sampleFreq once per call from the current field value, and that gives the same float the old inline expression produced.

I considered turning sampleFreq into something the caller rewrites before every update. That would work, but the field is shared state, the intent would be hidden, and the scratch arrays already make one instance single-threaded, so a per-call setter adds another ordering hazard. A parameter is explicit and keeps the nominal rate meaningful for callers that do not care. I also considered passing a timestamp and keeping the previous one inside the filter. That needs a first-sample special case and a unit convention, and callers probably already hold timestamps in their own units, so an interval in seconds is the simpler contract.

The full update has to hand dt to the IMU path when it falls back because the magnetometer is all zero. Otherwise an irregular sample that happens to lack magnetometer data would silently revert to the nominal period. The fallback call therefore uses the seven-argument IMU form.

For a bad dt, the choice is between falling back to the nominal period and doing nothing. A dt of zero usually means a repeated timestamp, and integrating a full nominal step for it would double-count the motion, so doing nothing is right. A negative dt would run the integration backwards, and NaN or infinity would poison the quaternion permanently, because normalisation cannot recover from NaN. A small private helper, isValidStep, accepts dt only when dt > 0f and it is not infinite. The strict comparison also rejects NaN. Both dt forms return immediately when the check fails, before touching q_dot or the quaternion.

One side effect follows from routing the old signatures through the same check. If sampleFreq were zero or negative, the nominal step would be infinite or negative, and the old code would integrate it anyway, producing NaN or a reversed rotation. Now such a filter simply never moves. That is not a sensible configuration to begin with, and freezing is better than corrupting the state, but it is a visible difference for that case, and I am noting it in the doc comments.

As an example, take sampleFreq 100 from the identity quaternion, with gz = 1 rad/s, a zero accelerometer and a zero magnetometer. The IMU path runs and q_dot[3] is 0.5. Today q3 becomes 0.01 * 0.5 = 0.005 before normalisation, which is a rotation of about 0.01 rad, whatever the true interval was. With the new form and dt = 0.02 for a sample that arrived late, q3 becomes 0.01, a rotation of about 0.02 rad, which matches what the gyro actually saw. With dt = 0 or dt = NaN, q0 stays 1 and q1 through q3 stay 0. Calling the old six-argument form still gives 0.005.

A test should check that the old signatures and the dt form with 1f / sampleFreq leave bit-identical quaternions over a run of mixed samples, including accelerometer and magnetometer feedback. It should check that doubling dt roughly doubles a small pure-gyro rotation. It should also check that zero, negative, NaN and infinite dt leave q0 through q3 untouched on both paths, including the full update's magnetometer-zero fallback. The field comment and the gyro doc need updating so they no longer claim every update uses 1/sampleFreq.

@@ -3,7 +3,8 @@
 // Madgwick AHRS orientation filter (gyroscope, accelerometer and optional magnetometer fusion)
 class MadgwickAHRS {
 	/**
-	 * The constructor always overwrites this. Each update integrates over 1/sampleFreq seconds.
+	 * The constructor always overwrites this. Each update without an explicit time step integrates
+	 * over 1/sampleFreq seconds.
 	 */
 	float sampleFreq = 512.0f; // replace this with actual sample frequency
 	final static float betaDef = 0.1f;
@@ -48,12 +49,25 @@
 	/**
 	 * Gyro rates must be in rad/s since they are integrated over 1/sampleFreq seconds.
 	 * Accelerometer and magnetometer scale does not matter because both get normalised.
+	 * A sampleFreq that is not positive leaves the orientation unchanged.
 	 */
 	void MadgwickAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz) {
+		MadgwickAHRSupdate(gx, gy, gz, ax, ay, az, mx, my, mz, 1f / sampleFreq);
+	}
+
+	/**
+	 * Same as above, but integrates over dt seconds instead of 1/sampleFreq, for samples that do
+	 * not arrive at a steady rate. A dt that is not positive and finite leaves the orientation
+	 * unchanged.
+	 */
+	void MadgwickAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, float dt) {
+		if (!isValidStep(dt)) {
+			return;
+		}
 
 		// Use IMU algorithm if magnetometer measurement invalid (avoids NaN in magnetometer normalisation)
 		if ((mx == 0f) && (my == 0f) && (mz == 0f)) {
-			MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az);
+			MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az, dt);
 			return;
 		}
 
@@ -147,11 +161,11 @@
 			q_dot[3] -= beta * s3;
 		}
 
-		// Integrate rate of change of quaternion to yield quaternion
-		q0 += (1f / sampleFreq) * q_dot[0];
-		q1 += (1f / sampleFreq) * q_dot[1];
-		q2 += (1f / sampleFreq) * q_dot[2];
-		q3 += (1f / sampleFreq) * q_dot[3];
+		// Integrate rate of change of quaternion over dt to yield quaternion
+		q0 += dt * q_dot[0];
+		q1 += dt * q_dot[1];
+		q2 += dt * q_dot[2];
+		q3 += dt * q_dot[3];
 
 		// Normalise quaternion
 		recipNorm = invSqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
@@ -162,6 +176,18 @@
 	}
 
 	void MadgwickAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az) {
+		MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az, 1f / sampleFreq);
+	}
+
+	/**
+	 * Gyroscope and accelerometer only, integrating over dt seconds. A dt that is not positive and
+	 * finite leaves the orientation unchanged.
+	 */
+	void MadgwickAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az, float dt) {
+		if (!isValidStep(dt)) {
+			return;
+		}
+
 		float[] q_dot = _MadgwickAHRSupdateIMU_q_dot;
 		float recipNorm;
 
@@ -214,11 +240,11 @@
 			q_dot[3] -= beta * s3;
 		}
 
-		// Integrate rate of change of quaternion to yield quaternion
-		q0 += (1f / sampleFreq) * q_dot[0];
-		q1 += (1f / sampleFreq) * q_dot[1];
-		q2 += (1f / sampleFreq) * q_dot[2];
-		q3 += (1f / sampleFreq) * q_dot[3];
+		// Integrate rate of change of quaternion over dt to yield quaternion
+		q0 += dt * q_dot[0];
+		q1 += dt * q_dot[1];
+		q2 += dt * q_dot[2];
+		q3 += dt * q_dot[3];
 
 		// Normalise quaternion
 		recipNorm = invSqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
@@ -229,6 +255,11 @@
 	}
 
 	private final float _MadgwickAHRSupdateIMU_q_dot[] = new float[4];
+
+	// A usable time step is positive and finite; the comparison also rejects NaN.
+	private static boolean isValidStep(float dt) {
+		return dt > 0f && !Float.isInfinite(dt);
+	}
 
 	// Fast inverse square root approximation (one Newton iteration)
 	float invSqrt(float x) {
